When loading a further page of a nutrition tab fails, the whole list goes blank: a pagination error removes the featured carousel and every recipe post the user has already scrolled through, and the list offers no way to ask for the page again. Keep the loaded content on screen after such a failure. Where the loading row would be, show a full-width "Try again" button; tapping it should bring the loading row back and request the page once. If no recipe posts are loaded when the error arrives, the list should stay empty as it does today.

The trouble sits at the top of buildModels. If data.isError is a PaginationError, the function returns before any model is added. In Epoxy, a build that adds nothing is an empty list, so the adapter removes every row it was showing. The check never looks at how much is already loaded, so a failure on the third page is treated exactly like a failure on the first.

A concrete state shows it. Take a state with 20 recipe posts, three featured posts, size 20, total 45 and a PaginationError. Under the present lines the build produces zero models. The user loses the carousel and all 20 rows because a page they had not yet seen did not arrive. The loader is gone as well, and the loader row is what asks the view model for the next page when it becomes visible. The list itself therefore offers no way forward.

With the new lines the same state builds the carousel, the 20 post rows and one retry row, because hasFailed is true, posts is not empty and 20 is less than 45. When the user taps the button, the next build has the same carousel and posts, with the loader in the retry row's place. Without the error, the state builds what it builds today: carousel, posts and loader.

The second case to fix in my mind is an error with no recipe posts loaded. Today that gives an empty list, and I keep it that way with an explicit check on hasFailed and an empty posts list. The fragment probably shows its own message for a failed first load, and a lone button under or over that message would be a surprise. This holds even if featured posts happen to be present, since they are not shown in that state today either.

The smallest alternative is to delete the early return and let the loader stay on screen after a failure. That keeps the posts, but it leaves a loading row that is loading nothing. A new request would start only if the user happened to scroll the row away and back, because its callback fires on visibility changes. Nobody would guess that, so I want a row that states what to do.

The next question is what the tap should do. Calling the view model's search directly looks obvious, but it is likely to send two requests. If the view model clears the error when a search starts, the next state brings the loader row back, the loader becomes visible, and onLoaderBound asks for the page again. I would then need a guard against my own second request.

So the tap does not request anything. It sets retryTapped and rebuilds the list, and that build puts the loader where the button was. The loader becoming visible then leads to onLoaderBound with visibility state 0, which is already the route to the next page. The choice between paging with and without a category also stays in that one function, so the retry cannot drift from normal paging.

A Typed2EpoxyController does not allow requestModelBuild to be called directly; it expects setData. For the rebuild I therefore need the last arguments, and buildModels stores them in lastPosition and lastState. The row's callback reads these fields when it is tapped, not when the model is created. That matters because two retry models with the same id count as equal in Epoxy, so an already bound row may not be bound again.

The flag has to be short-lived. buildModels copies retryTapped into showLoaderForRetry and resets the field straight away, so one tap affects one build. If the retry fails and the view model delivers another error state, that build finds the flag false and shows the button again. If the retry first produces a state without an error, the loader is added under the same id as before, so it should not become visible a second time and should not ask twice.

The row's own condition does not change. It still depends on orDefault2 being less than orDefault, with a missing size or total counted as 0. An error state with size 45 and total 45 keeps its posts and gets no last row, which is right because there is nothing left to fetch. If the view model drops total when it reports an error, the posts still stay but no button appears. I need to check that the error state carries posts, size and total over from the previous state.

For the button I use EpoxyModelWithView with a platform Button. It needs no layout file, and I would rather not assume that a suitable one exists. Such a model has to supply a view type of its own, and a platform view id serves because it cannot equal a layout resource of the app. getSpanSize returns totalSpanCount, so in a two-column grid the button takes both columns, as the loader does. unbind clears the click listener, so a recycled button does not hold on to the controller.

The label is a literal, "Try again", set where the button is built. That is the weak spot of keeping the work in one place: it is not translated. Moving it to a string resource is a sensible follow-up once the wording is agreed, and it would touch only that one line.

Callers should need no change. NutritionPostsFragment creates the controller with a single argument, and the constructor keeps that shape. NutritionControllerListener and MultiServiceRegistry use the static functions, whose signatures I leave alone. What does change for the fragment is that the list is no longer empty after a later page fails. If it draws a full-screen error for every PaginationError, that view would now probably lie over visible posts, so its error handling is worth a look.

Tests should pin down the built models for a handful of states. An error with 20 of 45 posts loaded gives posts plus the retry row and no loader. An error with no recipe posts gives no models. An error with all 45 loaded gives posts only. After a tap, the next build has the loader and no retry row, and passing in a further error state brings the retry row back. A last check is that the tap alone does not call search, so that the loader's visibility remains the only trigger.

@@ -1,14 +1,19 @@
 /*
  * Builds the Epoxy list for a nutrition posts tab from the tab position and the current
  * NutritionViewState. buildModels adds an optional featured-post carousel and one row per recipe
- * post. It adds a full-width loader row while fewer posts are loaded than the reported total, and
- * a pagination error suppresses all rows. Click and visibility callbacks go through static
- * companion functions that cast the adapter callbacks to NutritionPostsFragment, which then opens
- * post URLs or asks its view model for the next page.
+ * post. It adds a full-width loader row while fewer posts are loaded than the reported total. After
+ * a pagination error the loaded posts stay and a retry row takes the loader's place; with no recipe
+ * posts loaded, the error suppresses all rows. Tapping the retry row only brings the loader back.
+ * Post click and loader visibility callbacks go through static companion functions that cast the
+ * adapter callbacks to NutritionPostsFragment, which then opens post URLs or asks its view model
+ * for the next page.
  */
 package com.zenvevio.nutrition
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.OnModelClickListener
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
@@ -29,6 +34,13 @@
     private val adapterCallbacks: NutritionAdapterCallbacks
 ) : Typed2EpoxyController<Int, NutritionViewState>() {
 
+    // The arguments of the latest build, kept so that a retry tap can build the same list again.
+    private var lastPosition = 0
+    private var lastState: NutritionViewState? = null
+
+    // Set by a tap on the retry row and spent by the next build.
+    private var retryTapped = false
+
     private fun addLoader() {
         LoadingViewModel().apply {
             id("LoaderView")
@@ -42,6 +54,17 @@
             spanSizeOverride { totalSpanCount, position, itemCount ->
                 firstArgument(totalSpanCount, position, itemCount)
             }
+        }.addTo(this)
+    }
+
+    private fun addRetryRow() {
+        RetryRowModel(onRetry = {
+            // The tap asks for no page itself. It puts the loader back, and the loader asks for the
+            // page when it becomes visible, so one tap leads to one request.
+            retryTapped = true
+            setData(lastPosition, lastState)
+        }).apply {
+            id("RetryView")
         }.addTo(this)
     }
 
@@ -83,10 +106,17 @@
     }
 
     override fun buildModels(position: Int, data: NutritionViewState?) {
-        // A PaginationError returns before any model is added, so the list is built empty for that
-        // state.
-        data?.takeIf { it.isError is PaginationError }?.run {
-            return@buildModels
+        // A retry tap counts for one build only, so a later state with another PaginationError
+        // shows the retry row again.
+        val showLoaderForRetry = retryTapped
+        retryTapped = false
+        lastPosition = position
+        lastState = data
+        val hasFailed = data?.isError is PaginationError
+        // A PaginationError with no recipe posts loaded builds an empty list. Once posts are loaded
+        // they stay, and only the row below them changes.
+        if (hasFailed && data?.posts.isNullOrEmpty()) {
+            return
         }
         data?.let {
             val orDefault = it.total ?: 0
@@ -96,11 +126,48 @@
             }
             addNutritionRecipePosts(it.posts)
             val orDefault2 = it.size ?: 0
-            // The loader appears while more posts exist than are loaded: size 20 with total 45
-            // adds it, while size 45 does not. A missing size or total counts as 0.
+            // A last row appears while more posts exist than are loaded: size 20 with total 45
+            // adds it, while size 45 does not. A missing size or total counts as 0. The row is the
+            // loader, or the retry row after a failure that has not been retried yet.
             if (orDefault2 < orDefault) {
-                addLoader()
-            }
+                if (hasFailed && !showLoaderForRetry) {
+                    addRetryRow()
+                } else {
+                    addLoader()
+                }
+            }
+        }
+    }
+
+    private class RetryRowModel(private val onRetry: () -> Unit) : EpoxyModelWithView<Button>() {
+
+        // The model has no layout resource to serve as its view type. A platform view id is used
+        // instead, because it cannot equal a layout resource of the app.
+        override fun getViewType(): Int = android.R.id.button1
+
+        override fun buildView(parent: ViewGroup): Button {
+            return Button(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                text = "Try again"
+            }
+        }
+
+        override fun bind(view: Button) {
+            super.bind(view)
+            view.setOnClickListener { onRetry() }
+        }
+
+        override fun unbind(view: Button) {
+            view.setOnClickListener(null)
+            super.unbind(view)
+        }
+
+        // Like the loader, the retry row fills the whole row of a grid.
+        override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
+            return totalSpanCount
         }
     }
 
@@ -127,7 +194,8 @@
             i: Int
         ) {
             // The next page is asked for when the loader row becomes visible (visibility state 0). Tab 0
-            // pages without a category; every other tab pages within its category.
+            // pages without a category; every other tab pages within its category. A retry tap also
+            // ends up here, because it puts the loader row back on screen.
             if (i == 0) {
                 val nutritionViewModel =
                     (nutritionController.adapterCallbacks as NutritionPostsFragment).nutritionViewModel
